The install-time and version-name helpers each carry their own copy of the same lookup of the app's package record, so any change to that lookup must be made twice. Have it stated once, with results and failure behaviour unchanged for callers.

Both getFirstInstallTime and getVersionName do the same work before they differ: take the package manager from the context, call getPackageInfo with the context's own package name and flag 0, then read one field. The only real differences are the field and what happens on NameNotFoundException. The explanation of flag 0 sits in just one of the two, and if the flag ever has to change, it is easy to update one function and forget the other.

I move the lookup into a private function that returns the PackageInfo and let each public function read its field from it. I keep the exception handling out of that function on purpose. getFirstInstallTime lets NameNotFoundException reach its caller, while getVersionName catches it and prints the stack trace. Catching inside the shared function would force a nullable result and a made-up install time, which is a behaviour change. Having getVersionName and getFirstInstallTime call one another makes no sense either, since they return different fields.

For a package with firstInstallTime 1700000000000 and versionName "2.3.1", the present lines return exactly those two values, and the new ones do too, because the same call with the same arguments supplies them. If the lookup throws NameNotFoundException, getFirstInstallTime still propagates it and getVersionName still lands in its catch block. One small shift is that reading context.packageManager now happens inside the try. That is harmless, because the catch only takes NameNotFoundException, which that getter does not raise, so any other exception still escapes as before.

The public names, parameters and return types stay, which matters because RegisterTracker calls both functions from Java. The comment about the uncaught exception stays with getFirstInstallTime, and the one about flag 0 moves to the shared lookup. The explicit return type needs an import of PackageInfo. A test should pin down both fields from a known package, and the differing outcomes when the package manager throws NameNotFoundException.

@@ -6,6 +6,7 @@
 package app.common.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -18,19 +19,20 @@
 object AndroidUtils {
     @JvmStatic
     fun getFirstInstallTime(ctx: Context): Long {
-        val packageManager = ctx.packageManager
-        // Flag 0 asks for no extra package data. Unlike getVersionName, a NameNotFoundException
-        // here is not caught and reaches the caller.
-        val packageInfo = packageManager.getPackageInfo(ctx.packageName, 0)
-        return packageInfo.firstInstallTime
+        // Unlike getVersionName, a NameNotFoundException here is not caught and reaches the caller.
+        return getOwnPackageInfo(ctx).firstInstallTime
+    }
+
+    private fun getOwnPackageInfo(ctx: Context): PackageInfo {
+        // Flag 0 asks for no extra package data. Callers decide how to treat a
+        // NameNotFoundException.
+        return ctx.packageManager.getPackageInfo(ctx.packageName, 0)
     }
 
     @JvmStatic
     fun getVersionName(context: Context): String? {
-        val packageManager: PackageManager = context.packageManager
         try {
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            return packageInfo.versionName
+            return getOwnPackageInfo(context).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
